Coming back to the recent-news list from a topic's detail screen reloads only the first page. Any pages added with load-more vanish, and the paging cursor jumps back. Returning from a topic should keep the rows the user already scrolled through. Pull-to-refresh should still fetch fresh data.

Today `onResume` calls `initData()` unconditionally, and `initData()` calls `getData(userId, false)`. That path does `adapter.Clear()` followed by `adapter.addData(...)`, then moves `time` to the last item's timestamp. So every return to the foreground throws away the load-more pages. Opening a topic from the list and pressing back is one way to return. Suppose the user loads the first page, ending at timestamp 1500, then loads one more page, ending at 1000. After viewing a topic and coming back, the list again holds only the first page and `time` is "1500". The next load-more fetches the page they already had.

What I want is for the first load to happen when there is nothing loaded yet, and not afterwards. I keep a private boolean that records whether a non-empty first page has been shown, and `onResume` only calls `initData()` while it is false. Pull-to-refresh still calls `getData(userId, true)` directly, so an explicit refresh still replaces the rows. An alternative would be to check whether the adapter is empty, but the adapter's API for that probably needs checking. A flag owned by this screen is clearer, and it is set exactly where the list becomes visible.

I set the flag in `getData`'s success path only when the page has rows, next to where `no_data` is hidden. Edge cases then fall out naturally. If the first request fails, or the outer `data` is null, the flag stays false and the next resume retries. If the first page is empty, the list itself is hidden and `no_data` is shown, so the user cannot pull to refresh. Leaving the flag false there keeps today's behaviour of retrying on every resume, which is the only way that screen can recover.

With the new lines, the same scenario leaves both pages in the list after returning, and `time` stays "1000", so the next load-more continues from the right place. A pull-to-refresh still resets to the first page and "1500". The comment in `onResume` that says a resume replaces load-more rows becomes false and has to be rewritten. A test should pin down that a second `onResume` after a successful first page makes no request, while one after a failed or empty first load does.

@@ -94,13 +94,19 @@
         });
         activity_recent_news_xListView.setAdapter(adapter);
     }
+    /**
+     * Set once a non-empty first page has been shown. While it is false, every onResume retries
+     * the first load; after that, only pull-to-refresh reloads the list.
+     */
+    private boolean firstPageLoaded = false;
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page reloads every time the screen returns to the foreground, for example
-        // after coming back from the detail screen. That load replaces any rows added by
-        // load-more.
-        initData();
+        // The first page loads on resume only until it has been shown once. Coming back from the
+        // detail screen keeps the rows added by load-more and the current cursor.
+        if (!firstPageLoaded) {
+            initData();
+        }
     }
     /**
      * The detail screen receives the three ids through shared preferences under ClubConfig keys
@@ -157,6 +163,7 @@
                         activity_recent_news_xListView.setVisibility(View.VISIBLE);
                         activity_recent_news_xListView.showOrHideFooter(true);
                         no_data.setVisibility(View.GONE);
+                        firstPageLoaded = true;
                         if (isRefresh) {
                             adapter.resetData(circleHomeLoadEntity.data.data);
                         } else {
